The sync action in the connected header answers to both a tap and a long press, and each gesture carries its own full copy of the MTP warning and of the code that opens the synchronization dialog. The copies match today, but a change to the alert wording, the cancelable setting or the dismiss handling has to be made twice, and a missed copy would make the gestures drift apart. The warning and the dialog setup should each exist once and serve both gestures. What the user sees must stay the same, including the test mode on long press.

The sync control has two handlers, one for a tap and one for a long press. Both ask whether the device is connected over USB in MTP mode, both show an alert if it is not, and both go through the storage permission helper before opening the synchronization dialog. The alert code and the dialog code are written out in full in each handler, with the same calls in the same order, so the handlers look longer and more different than they are.

The real differences are small. On the path without MTP, the tap also hands the sync_debug.txt log file to the media scanner helper, and the long press does not. On the path with MTP, the long press sets SyncConstants.isTest to true and then builds the dialog with that flag, while the tap builds it with false. Everything else in the two blocks matches: the alert title, message and icon, the non-cancelable setting, the dismiss listener and the call to show.

That matters most for the dismiss listener. It sets mSynchronizationDialog back to null, and the comment beside it in the tap handler explains that this is how onResume and onMessageEvent can tell that no dialog is open. The long press relies on the same rule, but its copy has no such comment. Someone who adjusts the listener in one handler could easily leave the other alone, and the stale field would then show up only after one of the two gestures.

I will move each shared block into one private method of the fragment. showMtpAlert builds and shows the warning. openSynchronizationDialog takes a boolean for the test mode, creates the dialog, makes it non-cancelable, installs the listener that clears the field, and shows it. Each handler then keeps only its own decisions plus a call to each method. The comment about clearing the field moves along with the listener, so it now covers both gestures.

I considered folding the two handlers into one method with a test parameter. That would remove the repeated connection check and permission call as well, but the shared method would then need branches for the log file scan and for setting the static flag. Those are exactly the things that make a tap differ from a long press, and I would rather leave them readable in the handler they belong to. The connection check and the permission call are short enough to stand twice.

The timing of the dialog creation has to stay where it is. Today the dialog is constructed inside the Runnable passed to the permission helper, so getActivity is read when that callback runs, not when the finger touches the control. The new method is called from inside the same Runnable and calls getActivity itself, so that moment does not move. For the same reason the flag assignment stays in the long-press callback, directly before the call: raising it earlier would put the fragment in test mode even if the callback never ran.

Take a device without an MTP connection. Under the present code a tap passes sync_debug.txt to the scanner helper and then shows an alert titled "MTP Mode" with the text "Please enable MTP in USB parameter"; a long press shows the same alert without the scan. With the new code the tap still makes the scanner call first and then calls showMtpAlert, which sets the same title, text and icon. The long press goes straight from its log line to showMtpAlert. Both results are unchanged.

Now take a device with MTP enabled, once the permission callback runs. A tap today constructs the dialog with false; afterwards it calls openSynchronizationDialog with false, and that value reaches the constructor. A long press today sets isTest to true and passes it on; afterwards it still sets it to true first and passes the same flag, so the constructor receives true. In both cases setCancelable(false) and the listener are applied before show, and dismissing the dialog leaves the field null.

Outside the handlers nothing has to follow. The two methods are private and carry no click annotations, so the view binding has nothing new to wire up, and the annotated handlers keep their names and signatures. JobListActivity looks this fragment up by id and sets its title and complement, and neither of those calls touches the sync code. The imports stay as they are too, because the alert builder and the dialog listener are still used, just in one place each.

A test worth having would run both gestures through both connection states. Without MTP, it should pin the alert title and message for each gesture, and the scanner call for the tap only. With MTP and the permission callback invoked, it should check that a tap builds a non-cancelable dialog in normal mode without setting isTest, that a long press sets isTest and builds one in test mode, and that dismissing either one clears the field. The last check is the most valuable, since it protects the rule that both gestures now share.

@@ -80,12 +80,7 @@
             // Passes the debug log file to the media scanner helper; the long-press path skips
             // this step.
             MediaScannerUtil.updateForFile(SyncLogger.getLogFile("sync_debug.txt"));
-            // show alert dialogue
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("MTP Mode");
-            builder.setMessage("Please enable MTP in USB parameter");
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.show();
+            showMtpAlert();
         } else {
             // The dialog is built only when the permission helper runs this callback.
             StoragePermissionUtils.getInstance().checkStoragePermission(getActivity(), new Runnable() {
@@ -93,17 +88,7 @@
                 public void run() {
                     // false selects the normal mode; the long press passes the test flag in this
                     // position instead.
-                    mSynchronizationDialog = new SynchronizationDialog(getActivity(), false);
-                    mSynchronizationDialog.setCancelable(false);
-                    mSynchronizationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(final DialogInterface dialog) {
-                            // Clearing the field here is what lets onResume and onMessageEvent
-                            // tell that no dialog is open.
-                            mSynchronizationDialog = null;
-                        }
-                    });
-                    mSynchronizationDialog.show();
+                    openSynchronizationDialog(false);
                 }
             });
         }
@@ -113,12 +98,7 @@
     public boolean OnLongSyncClick() {
         if (!ConnectivityUtils.isConnectedViaUSBInMtpMode(getActivity())) {
             SyncLogger.logDebugIfNecessary("ConnectedHeader mtp not enabled");
-            // show alert dialogue
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("MTP Mode");
-            builder.setMessage("Please enable MTP in USB parameter");
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.show();
+            showMtpAlert();
         } else {
             StoragePermissionUtils.getInstance().checkStoragePermission(getActivity(), new Runnable() {
                 @Override
@@ -126,20 +106,41 @@
                     // Sets the shared static test flag before creating the dialog; onMessageEvent
                     // reads the same flag to pick its branch.
                     SyncConstants.isTest = true;
-                    mSynchronizationDialog = new SynchronizationDialog(getActivity(), SyncConstants.isTest);
-                    mSynchronizationDialog.setCancelable(false);
-                    mSynchronizationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(final DialogInterface dialog) {
-                            mSynchronizationDialog = null;
-                        }
-                    });
-                    mSynchronizationDialog.show();
+                    openSynchronizationDialog(SyncConstants.isTest);
                 }
             });
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
+    }
+
+    /**
+     * Shown by both sync gestures when the device is not connected over USB in MTP mode.
+     */
+    private void showMtpAlert() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("MTP Mode");
+        builder.setMessage("Please enable MTP in USB parameter");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
+
+    /**
+     * Opens the synchronization dialog and keeps it in the field until it is dismissed. Both sync
+     * gestures call this from their permission callback; test is false for the normal mode.
+     */
+    private void openSynchronizationDialog(final boolean test) {
+        mSynchronizationDialog = new SynchronizationDialog(getActivity(), test);
+        mSynchronizationDialog.setCancelable(false);
+        mSynchronizationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // Clearing the field here is what lets onResume and onMessageEvent tell that no
+                // dialog is open.
+                mSynchronizationDialog = null;
+            }
+        });
+        mSynchronizationDialog.show();
     }
 
     /**
